The rounded background is skipped whenever the view already has any background that is not a plain colour, including one that only comes from the style or theme, such as a button's default frame. Such views keep the theme look, and later colour changes do nothing. Only a picture the layout itself sets through android:background should be kept; everything else should get the shape.

The constructor reads the view's current background, takes its colour as the fill when it is a ColorDrawable, builds the GradientDrawable, and installs it only if the background is null or a ColorDrawable. Any other drawable counts as a picture chosen on purpose and is left in place. The condition cannot tell who put that drawable there. When a view's default style supplies a RippleDrawable or StateListDrawable, and a button-like widget probably gets one from the theme, view.getBackground() is neither null nor a ColorDrawable. So the shape is never installed even though the layout asked for nothing special. Callers compare getBackground() with shape.getDrawable() before calling setColor, so on such a view their colour changes are silently dropped as well.

The file already has hasAndroidAttr, which tells whether the layout named an android: attribute itself. That is the right test. If the layout wrote android:background, the drawable is the author's choice and stays. If it did not, the drawable came from the style or theme and should give way to the shape. The other option is to test the drawable's class, for example treating RippleDrawable as disposable. That guesses at what themes use, and it would also throw away a ripple the author set on purpose. The attribute test avoids both problems. I put the decision into a small private static helper so the install condition reads plainly, and I update the inline comment and the class comment to match.

Edge cases. A null background and a ColorDrawable are still replaced, exactly as now. When attrs is null, because the view is built in code, hasAndroidAttr returns false, so a theme background is replaced, which is what such a view wants. android:background="@null" leaves getBackground() null, so it is replaced as before. A background that comes only through a style="..." on the layout counts as theme-supplied and is replaced. I accept that, because these widgets exist to draw the shape. The fill logic does not change: a non-colour background never supplied the fill, and it still does not, so the default colour is used.

Examples. Suppose a RectButton has no android:background and its style gives a state-list frame. Today the frame stays, getBackground() != shape.getDrawable(), and setColor has no effect. With the change the GradientDrawable with a 4dp corner and AppConfig.redColor is installed, and setColor recolours it. Suppose instead a layout sets android:background="@drawable/photo". The BitmapDrawable is kept today, and it is still kept because the attribute is present.

A test should inflate one of these views under a theme whose default style gives a non-colour background and check that getBackground() is the shape's drawable. It should also check that an explicit drawable background survives, and that a colour background is still turned into the fill.

@@ -15,7 +15,8 @@
  * Gives a view a rounded or round background of one colour, with an optional border. The corner
  * radius and border come from the RCAttrs attributes (round_corner, round_as_circle, stroke_color,
  * stroke_width); the fill colour is the plain colour background the view was given, else the
- * default colour of the view.
+ * default colour of the view. The shape replaces any background except a picture that the layout
+ * sets itself through android:background; one supplied by the style or theme gives way.
  */
 class ShapeBackground {
 
@@ -42,10 +43,23 @@
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        // Only a plain colour (or no) background is replaced; a picture from the layout stays.
-        if (background == null || background instanceof ColorDrawable) {
+        // A plain colour (or no) background is replaced, and so is one the style or theme supplies;
+        // only a picture the layout names itself through android:background stays.
+        if (!keepsBackground(background, attrs)) {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Whether the view keeps the background it had: only a picture that the layout itself names
+     * through android:background does. No background, a plain colour, or a drawable that the
+     * style or theme supplies (such as a button's default frame) gives way to the shape.
+     */
+    private static boolean keepsBackground(Drawable background, AttributeSet attrs) {
+        if (background == null || background instanceof ColorDrawable) {
+            return false;
+        }
+        return hasAndroidAttr(attrs, "background");
     }
 
     GradientDrawable getDrawable() {
